Picking a new date in the shift edit dialog resets the time of day to whatever it was when the dialog opened. If the user changes the time first and then the date, their chosen time is lost. A date change should keep the time currently shown.

In `onDateSet`, both branches build the new moment as the picked `LocalDate` at `dateTime.toLocalTime()`. The comment above the switch admits that `dateTime` is fixed when the listener is built, so the time of day comes from it and not from `timeRef`. The dialog probably also has a time picker that writes into the same shared `timeRef` and rebinds the fields. When it does, the fields show the new time, but a later date pick silently goes back to the old one. The only up-to-date source of truth is `timeRef.element`, because each branch also writes its result there before rebinding.

My fix is to derive the time of day from `timeRef.element` when a date is picked: `Instant.ofEpochMilli(timeRef.element).atZone(zoneId).toLocalTime()`. I compute it once before the switch, so both branches combine the picked date with that value. I keep `dateTime` as a field because the listener's constructor and public fields must stay as they are. I rejected the alternative of rebuilding the listener after every time change. That would push the burden onto every caller and leave the listener itself still wrong.

Here is an example. `dateTime` is 2024-03-10T06:00, and the user then sets the time to 14:30, so `timeRef` holds 2024-03-10T14:30 in `zoneId`. Picking 12 March (month index 2) currently yields 2024-03-12T06:00. With the change it yields 2024-03-12T14:30. If no time was changed, `timeRef` still matches `dateTime` and the result is the same as before, apart from sub-millisecond precision. That precision cannot survive the trip through epoch milliseconds anyway, so I correct the comment to say milliseconds instead of nanos.

For edge cases, a time that was pushed forward by a DST gap reads back as the adjusted wall time, which is what the fields already show. The `month + 1` conversion and the `DateTimeException` for invalid days stay unchanged. I need new imports for `Instant` and `LocalTime`. A test should set `timeRef` to a time that differs from `dateTime`, invoke `onDateSet`, and assert that the stored millis combine the new date with `timeRef`'s time for both `kind` values.

@@ -17,8 +17,10 @@
 
 import kotlin.jvm.internal.Ref;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 
@@ -44,13 +46,15 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        // dateTime is fixed when the listener is built, so the time of day kept here, seconds and
-        // nanos included, comes from it and not from whatever timeRef holds now.
+        // The time of day kept here, seconds and milliseconds included, is read from timeRef as it
+        // stands now, not from dateTime, so a time changed after the listener was built survives a
+        // date change.
+        LocalTime currentTime = Instant.ofEpochMilli(timeRef.element).atZone(zoneId).toLocalTime();
         switch (kind) {
             case 0:
                 // DatePicker months run 0–11, and LocalDate expects 1–12, so month = 0 becomes
                 // January.
-                LocalDateTime newTime = LocalDate.of(year, month + 1, dayOfMonth).atTime(dateTime.toLocalTime());
+                LocalDateTime newTime = LocalDate.of(year, month + 1, dayOfMonth).atTime(currentTime);
                 // LocalDate.of throws DateTimeException for a day that does not exist in the
                 // month. atZone moves a local time that falls in a clock-forward gap later by the
                 // gap's length, and it picks the earlier offset in an overlap.
@@ -60,7 +64,7 @@
                 ActiveShiftFragment.bindDateTime(timeRef, zoneId, binding, dateFormat, timeFormat);
                 break;
             default:
-                LocalDateTime newTimeDetail = LocalDate.of(year, month + 1, dayOfMonth).atTime(dateTime.toLocalTime());
+                LocalDateTime newTimeDetail = LocalDate.of(year, month + 1, dayOfMonth).atTime(currentTime);
                 long millisDetail = newTimeDetail.atZone(zoneId).toInstant().toEpochMilli();
                 timeRef.element = millisDetail;
                 ShiftDetailFragment.bindDateTime(timeRef, zoneId, binding, dateFormat, timeFormat);
